The pay salary status screen is the last step of the salary flow, but only the share label at the bottom leads back to the pay salary home screen. The system back press gets no treatment of its own there, so it can take the user back into a step that is already finished, or out of the flow altogether. Pressing back on the status screen should go to the pay salary home, exactly as the label does. The label and the share icon must keep working as they do now, and other screens must keep their own back behaviour.

The status screen is the end of the salary flow, and the class comment calls it the final status. In onViewCreated the only way out that I find is tvShareLbl, whose click calls goToPaySalayHome on PaySalaryActivity. The share icon hands over to ShareStatusClickHandler and does not navigate home. A user who presses the system back button instead of tapping the label therefore gets whatever the activity does by default.

That default is a poor fit here. The OTP handler, the review success handler and two other callers all open this fragment through replaceFragment on PaySalaryActivity. If replaceFragment puts the transaction on the back stack, which is probable but still has to be checked, back reopens the review or OTP step of a salary that has already been submitted. If it does not, back probably closes the activity. In neither case does the user land where the label leads, and the first case invites a second submission.

I want the back press to share the label's route, so the navigation moves into one private function, returnToHome, which both triggers call. The fragment registers an OnBackPressedCallback with the activity's onBackPressedDispatcher. The alternative is to override the back handling in PaySalaryActivity and test there which fragment is on top, but that puts a rule of this one screen into a class that serves every step. Changing how the callers add the fragment would also work, but it means four places that must agree, and a fifth caller could easily miss the rule.

The callback is registered with viewLifecycleOwner. The dispatcher then considers it only while the view is at least started, and drops it when the view is destroyed, so the other steps of the flow keep their own back behaviour without any cleanup code here. The callback itself is a property of the fragment, because returnToHome has to reach it from the label's click as well.

One trap is that goToPaySalayHome may itself raise a back press or finish through the dispatcher. I have not confirmed how it navigates. If the callback were still enabled at that moment, it would call returnToHome again and could loop. For that reason returnToHome sets isEnabled to false before it navigates. The callback starts out disabled, and onViewCreated enables it, so a fragment instance whose view is created a second time catches back again instead of staying switched off from the previous exit.

Take a user who reaches the status screen and presses back once. With the present code the wiring in onViewCreated does not react at all, and the activity's default applies. With the new code handleOnBackPressed runs, isEnabled goes from true to false, and goToPaySalayHome is called once. If the user taps tvShareLbl instead, goToPaySalayHome is called once both before and after the change; the only difference is that the callback is switched off first. I do not make the label depend on isEnabled, so a tap always navigates, as it does today.

The fragment is also opened from RemarksErrorObserver, so the status may well describe a failure. I treat back the same way there, because the label makes no distinction either, and two exits that lead to different places would be harder to understand. What remains to be checked is that PaySalaryActivity does not override onBackPressed without calling super, since the dispatcher would then never be asked. For onViewCreated the class comment describes only the two bottom controls, so it has to mention the back press as well.

A test should launch the fragment inside PaySalaryActivity, call onBackPressed on the dispatcher, and assert that the pay salary home is showing and not the previous step. A second test should tap the label and expect the same destination. A third should recreate the activity on the status screen and press back, which pins down that the callback is enabled again for the new view. It is also worth pressing back on an earlier step, to confirm that its behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the final status of the salary flow. initViews loads the shared session data onto
  * loadingLiveData, registers the toolbar menu handler and always hides the toolbar. onViewCreated
- * wires the two bottom controls. The share icon logs a click and hands the sharing to
- * ShareStatusClickHandler, while the share label returns to the pay salary home screen.
+ * wires the two bottom controls and the system back press. The share icon logs a click and hands
+ * the sharing to ShareStatusClickHandler, while the share label and the back press both return to
+ * the pay salary home screen, so that back does not lead into a finished step of the flow.
  */
 package qa.ooredoo.omm.ui.paysalary
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import app.databinding.PaySalaryStatusBinding
 import app.model2.PaySalaryData
@@ -33,6 +35,16 @@
      */
     var menuItemShare: MenuItem? = null
     lateinit var toolbarBtnCancel: MenuItem
+
+    /**
+     * Sends the system back press to the pay salary home. It is enabled for each new view and
+     * disabled again by returnToHome.
+     */
+    private val homeOnBackPress = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToHome()
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_pay_salary_submit_status
 
@@ -65,8 +77,28 @@
         }
         // Despite its name, this label navigates to the pay salary home and does not share.
         binding.tvShareLbl.setDebouncedClick {
-            (activity as PaySalaryActivity).goToPaySalayHome()
+            returnToHome()
         }
+        takeOverBackPress()
+    }
+
+    /**
+     * Catches the system back press for as long as this view lives. The callback is bound to
+     * viewLifecycleOwner, so the other steps of the flow keep their own back behaviour.
+     */
+    private fun takeOverBackPress() {
+        // An earlier exit may have left the callback disabled on this same fragment instance.
+        homeOnBackPress.isEnabled = true
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, homeOnBackPress)
+    }
+
+    /**
+     * The one way out of the status screen, shared by the label and the back press.
+     */
+    private fun returnToHome() {
+        // Disabled first, so a back press raised during the navigation does not end up here again.
+        homeOnBackPress.isEnabled = false
+        (activity as PaySalaryActivity).goToPaySalayHome()
     }
 
 }
